The add-deal test for the Pipeline tab spells the deal's title out in every step and repeats the same node-count wait and server lookup. If the copies drift apart, the check that the sheet has closed could pass without checking anything. State the title, the wait and the lookup once each, so the scenario is easier to read and safe to change. Every existing check must stay as strict as it is.

The test types a deal title into the editor and then follows that title through the board, the server store and the stored rows. The literal "Gutter clean 3" is written eight times along the way. Three waits also share one shape: `rule.waitUntil(60_000)` around `onAllNodes(...).fetchSemanticsNodes()`, followed by a check on how many nodes came back. The server lookup by title appears twice, once with `any` and once with `filter`.

The repeated title is more than noise, because one of the waits checks for absence. Suppose someone changes only the `performTextInput` argument to "Gutter clean 4". The wait for the text field to disappear still looks for "Gutter clean 3", finds 0 nodes at once and passes while the sheet may still be open. The later `waitForText` would probably time out, but that points at the board and not at the mismatch. With a single `dealTitle`, the typed text and the absence check change together, so that wait keeps looking for the field that was actually filled in.

For the waits I want one helper, `waitForNodeCount`, which takes a matcher and a condition on the number of nodes. Separate helpers for "some", "none" and "exactly one" would repeat the same `waitUntil` body three times, whereas a condition on the count covers all of them. `isNotEmpty()` becomes `it > 0`, `isEmpty()` becomes `it == 0`, and `size == 1` becomes `it == 1`. For a board that shows the deal twice, the last wait evaluates 2 == 1 under both forms and keeps waiting until the timeout. That wait also passes `true` as the second argument of `onAllNodes`, so the helper needs an `unmerged` parameter. It defaults to false, which is the default of `onAllNodes` and so suits the other two waits. The wait on `editor.isCancelled` does not count nodes, so it stays as it is. The helper's signature needs an import of `SemanticsMatcher`.

For the server, `dealsOnServer()` returns the filtered list. The polling step asks whether that list is non-empty, which is the same question as `any` with the same predicate. The later `onServer` value must still be read after the second `syncColdLaunch()`. A list captured earlier would miss a duplicate created by that sync, so the lookup has to be a function and not a value computed once. The null-safe `?.asString` stays, so a stored deal without a title is still skipped.

No new test is needed, but the existing assertions must keep their strength. With one matching server deal in stage 1 and, say, id 7, `onServer` still maps to `listOf(1L)`, and the expected stored row is "Gutter clean 3|7" both before and after. If the sync stored a second copy, `stored` would hold two rows and the comparison with a single-element list would fail as it does today. The prefix filter must keep its trailing "|", so that a longer title starting with the same words does not match.

@@ -1,5 +1,6 @@
 package com.jalvolor.pipeline.presentation
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -32,6 +33,17 @@
     @get:Rule val rule = createEmptyComposeRule()
     @get:Rule val standIn = StandInSessionRule()
 
+    /** Typed into the editor, then looked for on the board, on the server and in the stored rows. */
+    private val dealTitle = "Gutter clean 3"
+
+    /** Waits until the number of nodes that match [matcher] meets [condition]. */
+    private fun waitForNodeCount(matcher: SemanticsMatcher, unmerged: Boolean = false, condition: (Int) -> Boolean) {
+        rule.waitUntil(60_000) { condition(rule.onAllNodes(matcher, unmerged).fetchSemanticsNodes().size) }
+    }
+
+    /** The deals titled [dealTitle] that the server holds right now. */
+    private fun dealsOnServer() = standIn.server.store.all("deals").filter { it.get("title")?.asString == dealTitle }
+
     @Test fun aDealAddedFromThePlusClosesTheSheetAndShowsOnTheBoardOnceOnTheServer() {
         val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
@@ -43,23 +55,23 @@
         shell.clickBottomIcon()
         val editor = shell.routeViewModel<DealEditViewModel2>(board).viewModelScope.coroutineContext[Job]!!
         val title = hasSetTextAction() and hasText("Deal")
-        rule.waitUntil(60_000) { rule.onAllNodes(title).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(title).performTextInput("Gutter clean 3")
+        waitForNodeCount(title) { it > 0 }
+        rule.onNode(title).performTextInput(dealTitle)
         shell.click("Save")
 
         // the editor's route leaves the back stack (its view model is cleared) and the board shows the deal
-        rule.waitUntil(60_000) { rule.onAllNodes(hasSetTextAction() and hasText("Gutter clean 3")).fetchSemanticsNodes().isEmpty() }
+        waitForNodeCount(hasSetTextAction() and hasText(dealTitle)) { it == 0 }
         rule.waitUntil(60_000) { editor.isCancelled }
-        shell.waitForText("Gutter clean 3")
+        shell.waitForText(dealTitle)
         shell.waitForText("Qualified")
-        standIn.waitFor { standIn.server.store.all("deals").any { it.get("title")?.asString == "Gutter clean 3" } }
+        standIn.waitFor { dealsOnServer().isNotEmpty() }
         // a later sync flushes whatever is still queued
         standIn.syncColdLaunch()
-        val onServer = standIn.server.store.all("deals").filter { it.get("title")?.asString == "Gutter clean 3" }
+        val onServer = dealsOnServer()
         assertEquals(listOf(1L), onServer.map { it.get("stage_id").asLong })
         // the created row took the server's id, so the sync stored no second copy, and the board shows the deal once
-        val stored = standIn.rows(session, "SELECT title, remoteId FROM deals").filter { it.startsWith("Gutter clean 3|") }
-        assertEquals(listOf("Gutter clean 3|${onServer.single().get("id").asLong}"), stored)
-        rule.waitUntil(60_000) { rule.onAllNodes(hasText("Gutter clean 3"), true).fetchSemanticsNodes().size == 1 }
+        val stored = standIn.rows(session, "SELECT title, remoteId FROM deals").filter { it.startsWith("$dealTitle|") }
+        assertEquals(listOf("$dealTitle|${onServer.single().get("id").asLong}"), stored)
+        waitForNodeCount(hasText(dealTitle), unmerged = true) { it == 1 }
     }
 }
